The file adapter hides two failure modes behind poor errors. Assigning a file size that is null or not backed by a schema1700 FileSize fails with a bare NullPointerException or ClassCastException. The exception says nothing about which file was involved or what was passed. Reading a record count larger than a Long is worse: it is silently truncated, so a huge value comes back as a small, plausible-looking number. Both cases should fail with a clear message that names the file and the offending value or type, and a record count should never be quietly corrupted.

The adapter wraps one schema1700 File and passes most properties straight through. Four accessors do more than forward a value, and two of them are where things can go wrong. `setFileSize` takes a `PdsFileSize`, calls `asJaxb()` on it and casts the result to `FileSize`. `getRecords` converts the stored `BigInteger` with `BigInteger::longValue`. The comments beside them already admit the problems: the cast throws ClassCastException for the wrong schema's object and NullPointerException for a null argument, and `longValue` keeps only the low 64 bits.

The setter's failure is only unhelpful. A caller who mixes schema versions gets a ClassCastException whose text is the JVM's generic "cannot be cast" message. It does not say this is about a file size, or which file. A null argument gives an NPE with no message at all. The getter's failure is a correctness problem. A label holding a record count of 2^64 + 5, which is 18446744073709551621, reads back as 5 today, and nothing signals that anything went wrong. Code that sizes buffers or checks inventories from that number will act on garbage.

For the setter, I keep the null case as a NullPointerException, since that is what the comment promised and what callers may catch. I give it a message through `Objects.requireNonNull` with a supplier, so the string is only built on failure. That needs a `java.util.Objects` import. The wrong-type case becomes an IllegalArgumentException, because the argument really is the problem. Its message names the actual class returned by `asJaxb()` and says a schema1700 FileSize was expected. One thing the existing cast allows is an `asJaxb()` that returns null: casting null succeeds and stores null. I keep that path working by rejecting only a non-null value that is not a `FileSize`. The change stays a pure improvement in diagnostics for everything except genuinely wrong types.

For the getter, the natural tool is `longValueExact`. It throws ArithmeticException exactly when the value does not fit in a long, which covers both directions, so an overly negative value is caught too. I wrap that in a private `toRecordCount` method and pass it to `Adapters.adapt` as a method reference in place of `BigInteger::longValue`. That way the null handling of `adapt`, which probably returns null for a null input as it does for the file size, stays exactly as it is. The ArithmeticException is rethrown as an IllegalStateException carrying the full value and the file name, with the original as the cause. IllegalStateException fits because the wrapped File holds a value this interface cannot represent; the caller did not pass anything wrong.

I considered clamping to `Long.MAX_VALUE` instead of throwing. Clamping is still a silent lie about the data, just a different one, so I reject it. I also considered changing the return type to BigInteger. That would break the `PdsFile` interface that the sibling schema adapters and subclasses like `DocumentFileAdapter` share, so it is out of scope.

To make messages useful I add a small `describeFile` helper. It returns " of file 'name'" when the wrapped File has a file name and an empty string otherwise. A freshly created adapter from the no-argument constructor has no name yet, and the message should then simply omit it rather than print "null". Both new failure paths use it, so the wording is consistent: "file size of file 'a.dat' must be backed by a schema1700 FileSize, but got …", and "record count 18446744073709551621 of file 'a.dat' does not fit in a Long".

Comments have to follow. The comment in `getRecords` describing truncation becomes false, so it changes to say that out-of-range counts are reported. The comment in `setFileSize` is rewritten to describe the new messages. The file header, which lists the two conversions, gains a sentence saying values that cannot make the trip are rejected with a message naming the file instead of being truncated.

Worked examples: with a stored count of 42, both the old and new `getRecords` return 42. With `Long.MAX_VALUE`, 9223372036854775807, both return it unchanged. With 18446744073709551621 the old code returns 5, and the new code throws IllegalStateException with that number in the message. Calling `setFileSize(null)` on a file named "a.dat" throws NullPointerException in both versions, but now with the text "file size of file 'a.dat' must not be null". Passing a size adapter from another schema version used to throw ClassCastException. It now throws IllegalArgumentException naming that version's class.

Tests should pin down these cases. A count at exactly `Long.MAX_VALUE` still round-trips. One above it throws, and the message contains the decimal value and the file name. A negative count below `Long.MIN_VALUE` also throws. A null record count still reads as null. `setFileSize` with a schema1700-backed size still stores the same JAXB object. A foreign-backed size yields IllegalArgumentException, and a null yields NullPointerException with a message. An unnamed file produces messages without a "null" name in them.

@@ -3,7 +3,8 @@
  * metadata without touching the generated class. Each accessor reads or writes the single wrapped
  * File, so a change made here shows up on that JAXB object. Two values are converted on the way
  * through: the file size is wrapped in a FileSizeAdapter, and the record count moves between Long
- * and BigInteger.
+ * and BigInteger. Values that cannot make that trip are rejected with a message naming the file,
+ * rather than being truncated or failing with a bare cast error.
  */
 package esac.archive.npsa.model.pds4.schema1700.adapter;
 
@@ -14,6 +15,7 @@
 import esac.archive.npsa.model.pds4.util.Adapters;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 /**
  * adapter for PDS4 class File.
@@ -85,16 +87,33 @@
 
     @Override
     public void setFileSize(PdsFileSize pdsFileSize) {
-        // The cast needs a PdsFileSize backed by a schema1700 FileSize, or it throws
-        // ClassCastException; a null argument fails with NullPointerException.
-        file.setFileSize((FileSize) pdsFileSize.asJaxb());
+        // A schema1700 File can only hold a schema1700 FileSize. A null argument fails with a
+        // NullPointerException and any other backing type with an IllegalArgumentException, both
+        // carrying a message that names the file and, for the latter, the type that was passed.
+        Objects.requireNonNull(pdsFileSize, () -> "file size" + describeFile() + " must not be null");
+        Object jaxb = pdsFileSize.asJaxb();
+        if (jaxb != null && !(jaxb instanceof FileSize)) {
+            throw new IllegalArgumentException("file size" + describeFile()
+                    + " must be backed by a schema1700 FileSize, but got "
+                    + jaxb.getClass().getName());
+        }
+        file.setFileSize((FileSize) jaxb);
     }
 
     @Override
     public Long getRecords() {
-        // BigInteger.longValue keeps only the low 64 bits, so a stored count of 2^64 + 5 comes
-        // back as 5.
-        return Adapters.adapt(file.getRecords(), BigInteger::longValue);
+        // A stored count outside the Long range is reported instead of being truncated, so a
+        // count of 2^64 + 5 raises an error rather than coming back as 5.
+        return Adapters.adapt(file.getRecords(), this::toRecordCount);
+    }
+
+    private Long toRecordCount(BigInteger records) {
+        try {
+            return records.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("record count " + records + describeFile()
+                    + " does not fit in a Long", e);
+        }
     }
 
     @Override
@@ -111,4 +130,12 @@
     public void setMd5Checksum(String md5Checksum) {
         file.setMd5Checksum(md5Checksum);
     }
+
+    /**
+     * Names the wrapped file for error messages, or gives nothing when it has no name yet.
+     */
+    private String describeFile() {
+        String name = file.getFileName();
+        return name == null ? "" : " of file '" + name + "'";
+    }
 }
